Adding a friend from a screen does too little for the screens that use it. When the request succeeds, the only visible effect is a toast and swapping exactly two views, and both views must be supplied. A screen that needs to refresh a list, update a counter or close itself has no way to react. On failure the server message is always shown as a toast, and a screen cannot handle it differently.

Screens should be able to react to a successful add and to a failed add in their own way. Passing no views to swap should be allowed. Existing callers must behave exactly as they do today.

Today addFri takes a phone number and two views, shows a ProgressDialog and posts the request. Inside onSuccess, when the reply parses to a NewAddFriend, it switches to the UI thread. There it shows "添加成功", makes isf_bottom visible and hides bottom, builds a ChatUser, saves it through userDao when there is one, clears the cached contact list and sets AppApplication.addFlag. In onGetDataFailed it dismisses the dialog and shows the server's msg as a toast. Apart from a reply with no friend data, which only closes the dialog, those are the only two outcomes a caller can observe. Both are fixed in the base class.

This is a real limitation for the activities that inherit from this class. The view swap is the only form of feedback. A screen that shows contacts in a list, or that should leave once the friend is added, has to work around it. It might override addFri completely, or poll AppApplication.addFlag later. At least one subclass already has its own addFri() and its own setUserHearder, which suggests the shared version was not flexible enough. The two View parameters are also required. Passing null crashes with a NullPointerException on the UI thread, after the server has already accepted the contact. The contact would then be added remotely but never saved locally.

I want two protected hook methods with safe defaults. onFriendAdded receives the ChatUser that was just built. It is called on the UI thread at the very end of the success runnable, after the contact has been saved when there is a userDao and the application flags updated, so any subclass code sees the finished state. Its default body is empty, so current screens behave the same. onAddFriendFailed receives the server's message and is called where the toast is shown today. Its default body shows that same toast, so the text, duration and context are unchanged unless a subclass overrides it.

I also considered adding a listener parameter to addFri, or a Runnable for each outcome. That would mean another overload next to the existing three-argument signature. It would also clash in spirit with the subclass that already declares a no-argument addFri. The class is already built around overridable template methods such as loadViewLayout, findViewById, processLogic and setListener. Overridable hooks fit that style and need no change at the call sites.

To allow callers without views to swap, the two setVisibility calls each get their own null check. A screen may pass only one of them, or neither, and the rest of the success path still runs. The save to userDao, the setContactList(null) call and addFlag = true run whether or not views were given. That matters, because those lines keep the local contact list consistent with the server.

Some cases need care. onFriendAdded is called even when userDao is null, meaning nobody was logged in when the activity was created. In that case the ChatUser has been built but not stored. The javadoc must say "after a successful add" and not claim the contact was saved. When the reply parses to a null NewAddFriend, the code still ends silently after dismissing the dialog. Neither hook is called in that case. I leave that as it is, because turning it into a failure would invent a message the server never sent. The failure hook runs after the ProgressDialog is dismissed, so an override that starts an activity or shows its own dialog does not have pd sitting on top of it.

Threading stays the same. Both hooks run inside the existing runOnUiThread runnables, so overrides can touch views directly. I will document that on each hook, since it is the first thing a subclass author will want to know.

Here is an example. A screen calls addFri("13800000000", followedLabel, addButton) and the server returns a friend named 张三. Today that shows the toast, shows followedLabel, hides addButton, saves a ChatUser with header "Z" and sets addFlag. After the change, all of that happens in the same order, and then onFriendAdded is called with that ChatUser. The base implementation does nothing, so the result is identical. If the same screen calls addFri("13800000000", null, null), today it throws on isf_bottom.setVisibility. After the change it skips both swaps, still saves and flags the contact, and calls the hook. For a failure with msg "用户不存在", both today and after the change the user sees a short toast with that text. The only difference is that the toast now comes from onAddFriendFailed.

The class header comment describes addFri's success path and has to mention the hooks and the optional views. I will also give addFri a short javadoc for its parameters, since null is now an accepted value.

Tests should pin down several things. The success path still saves, clears the contact list and sets addFlag when both views are null. onFriendAdded is called exactly once, after the save, and receives the user with the computed header. The default onAddFriendFailed shows the server text unchanged. An override of onAddFriendFailed replaces the toast instead of adding a second one. Neither hook fires when the reply has no friend object.

@@ -3,8 +3,10 @@
  * findViewById, processLogic and setListener in that order, and reads the logged-in user only
  * after that. Subclasses supply those four steps and call one of the title-bar setups, whose back
  * button goes through onClick to finish(). addFri posts a contact request and shows a dialog until
- * the reply. On success it swaps two caller views and stores the new contact through UserDao with
- * an index letter from setUserHearder. Other helpers show toasts, start activities on the UI
+ * the reply. On success it swaps two caller views (either may be null) and stores the new contact
+ * through UserDao with an index letter from setUserHearder, then calls onFriendAdded; a failed
+ * request goes to onAddFriendFailed, which shows the server's message unless a subclass overrides
+ * it. Other helpers show toasts, start activities on the UI
  * thread and toggle the soft keyboard.
  */
 package com.seltanix.activity.home;
@@ -254,6 +256,10 @@
 
     /****
      * 添加好友
+     *
+     * @param tio        phone number of the contact to add
+     * @param isf_bottom shown after a successful add; may be null to leave the layout alone
+     * @param bottom     hidden after a successful add; may be null to leave the layout alone
      */
     protected void addFri(String tio, final View isf_bottom, final View bottom) {
         JSONObject param = new JSONObject();
@@ -281,8 +287,12 @@
                         @Override
                         public void run() {
                             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                            isf_bottom.setVisibility(View.VISIBLE);
-                            bottom.setVisibility(View.GONE);
+                            if (isf_bottom != null) {
+                                isf_bottom.setVisibility(View.VISIBLE);
+                            }
+                            if (bottom != null) {
+                                bottom.setVisibility(View.GONE);
+                            }
 
                             // 保存好友到数据库
                             ChatUser user = new ChatUser();
@@ -309,6 +319,8 @@
                             }
                             AppApplication.getInstance().setContactList(null);//更新联系人
                             AppApplication.addFlag = true;
+                            // Last, so an override sees the contact list already invalidated.
+                            onFriendAdded(user);
                         }
                     });
                 }
@@ -324,11 +336,27 @@
                                 pd.dismiss();
                             }
                         }
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        onAddFriendFailed(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after addFri succeeds, once the views are swapped and the contact
+     * list is invalidated. The contact has been stored only if a user was logged in when this
+     * activity was created. Not called when the reply carries no friend data. Does nothing here.
+     */
+    protected void onFriendAdded(ChatUser user) {
+    }
+
+    /**
+     * Called on the UI thread when addFri's request fails, after its dialog is dismissed. Shows
+     * the server's message as a short toast; override to handle the failure differently.
+     */
+    protected void onAddFriendFailed(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 
